AbleNetwork accepts any network mode and any number of steps per epoch, even a mode with no name or a negative count, so a bad value only shows up later. Such values should be refused when set, with a message stating the value and what is allowed.

Both setters store whatever they are given. setNetMode assigns netMode without comparing it to NNTRAIN through NNRUN, and its own comment admits that anything outside 0 to 2 has no entry in MODE_NAMES. setNetStepsPerEpoch is documented as the number of steps to emit to complete one epoch, yet it takes a negative number just as readily. The mistake is the caller's, but it stays silent until something reads the field, and by then the call that caused it is gone.

I want the failure at the setter. An IllegalArgumentException fits because it is unchecked: neither signature changes, so existing calls and overrides still compile. Declaring RemoteException would force handling on every caller for what is a programming mistake, not a remote failure. Quietly replacing a bad mode with a valid one would be worse, since the network would then run in a mode nobody asked for. The check comes before the assignment, so a refused call leaves the previous value in place, and the comments on both methods have to say so.

Today setNetMode(3) stores 3, and using that as an index into MODE_NAMES would go out of bounds. With the check it throws "Invalid network mode 3: must be NNTRAIN (0), NNTEST (1) or NNRUN (2)". setNetMode(2) stores 2 before and after. Likewise setNetStepsPerEpoch(-5) stores -5 today and will throw with -5 in the text, while 500 is stored as before.

Zero steps needs care. It is the default of a long field, so code may well copy it from one network to another, and I keep it legal. The agents I know of pass constants such as NNRUN, which stay valid. A subclass that assigns the fields directly would bypass the checks, which I accept here. Tests should pin down modes -1 and 3 being refused, 0 to 2 being accepted, steps of -1 refused and 0 accepted, and the old value surviving a refusal.

@@ -114,10 +114,15 @@
     /**
      * Sets the number of steps per epoch.
      * 
-     * @param steps  - number of steps to emit to complete one epoch
+     * @param steps  - number of steps to emit to complete one epoch, zero or more
+     * @throws IllegalArgumentException if steps is negative; the current value is kept
      */
     public void setNetStepsPerEpoch(long steps) {
-	// Stored as given, with no range check.
+	// Zero is allowed: it is the value of a network whose step count was never set.
+	if (steps < 0) {
+	    throw new IllegalArgumentException ("Invalid number of steps per epoch " + steps
+		+ ": must be zero or more");
+	}
 	netStepsPerEpoch = steps;
     } // setNetStepsPerEpoch
     /**
@@ -241,11 +246,16 @@
 	} // getNetMode
 	/**
 	 * Sets the current NN mode, as defined above.
-	 * @param mode Network mode
+	 * @param mode Network mode, one of NNTRAIN, NNTEST or NNRUN
+	 * @throws IllegalArgumentException if mode is none of these; the current mode is kept
 	 */
 	public void setNetMode(int mode) {
-		// Not checked against NNTRAIN through NNRUN; a value outside 0 to 2 has no entry in
-		// MODE_NAMES.
+		// A value outside NNTRAIN through NNRUN has no entry in MODE_NAMES.
+		if (mode < NNTRAIN || mode > NNRUN) {
+			throw new IllegalArgumentException ("Invalid network mode " + mode
+				+ ": must be NNTRAIN (" + NNTRAIN + "), NNTEST (" + NNTEST
+				+ ") or NNRUN (" + NNRUN + ")");
+		}
 		netMode = mode;
 	} // setNetMode
 	/**
